The router debug overlay loses or mangles the view's existing background whenever that background is not a plain bitmap. It is painted with whatever bounds the view last gave it. Before the view's first layout those bounds are empty, so a colour background comes out fully transparent behind the router name. After layout the bounds are the view's size, which seldom matches the bitmap, so a sized shape or vector gets stretched and cropped. The overlay should show the old background across the whole debug bitmap, and the drawable's own bounds should not be changed by this.

When the view has a background, `applyDebugBackground` asks `toBitmap` for a bitmap of it. A `BitmapDrawable` with a bitmap is handled by copying that bitmap, so its bounds never matter. For any other drawable, `toBitmap` makes an ARGB_8888 bitmap. It uses the intrinsic size if both dimensions are positive, and 500×150 otherwise. It then wraps the bitmap in a `Canvas` and calls `drawable.draw(canvas)` directly.

The flaw is that `draw` paints into `getBounds()`, not into the canvas size. The drawable passed in is the view's live background. Its bounds are set by the view, probably when the view draws or lays out its background, and `toBitmap` never touches them. The result therefore depends on the view's state at call time rather than on the bitmap being filled. `ViewRouter` calls `applyDebugBackground(this, view)` itself. That probably happens while the router is being set up, before the view has been measured, so empty bounds are likely the common case.

Take a red `ColorDrawable` on a view that has not been laid out yet. Its intrinsic width and height are -1, so `hasUnscaledDimens` is false and the bitmap is 500×150. Its bounds are (0,0,0,0), and a colour drawable fills exactly its bounds, so nothing is painted. The router name ends up on a fully transparent 500×150 bitmap and the red disappears. With the new lines, the bounds are set to (0,0,500,150) for the draw, so the whole bitmap is red before the name goes on top.

Now take a drawable that reports a 48×48 intrinsic size, on a view already laid out at 1080×300. The bitmap is 48×48, but the drawable paints itself stretched over 1080×300. Only the top-left 48×48 corner of that stretched image lands in the bitmap. With bounds set to (0,0,48,48), the whole drawable appears at its natural size, which is what sizing the bitmap by the intrinsic dimensions was meant to give.

The fix belongs in `toBitmap`, right around the draw call. There I read the current bounds with `copyBounds()` and set them to `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. I draw, then put the old bounds back in a `finally` block. Using the bitmap's own width and height keeps both sizing branches correct without repeating their logic. It also means the fallback 500×150 is taken from the bitmap, not from `FRAMEWORK_WIDTH` and a second literal 150.

The code suggests another route: size the bitmap from the view's width and height instead of the intrinsic size or the fallback. That would not help before layout, because the view is then 0×0 and `Bitmap.createBitmap` rejects zero dimensions. It would also change the size of the result, which neither the class comment nor the fallback constant ask for. Setting the drawable's bounds to the bitmap's size fixes the painting and leaves the chosen sizes alone.

The bounds go back to what they were even though the view's background is about to be replaced with the new `BitmapDrawable`. The drawable is only borrowed here. A caller or another holder of that instance should find it as it was, and a `finally` block also covers a drawable whose `draw` throws. `setBounds` with unchanged values is a no-op inside `Drawable`, so restoring costs nothing when the bounds already matched. Using a `Rect` needs a new import of `android.graphics.Rect`.

The `BitmapDrawable` path stays exactly as it is. It copies the bitmap and never draws the drawable, so bounds are not involved. The no-background path in `applyDebugBackground` also stays as it is, with its blank 500×150 bitmap. `drawCenteredText`, the `BitmapDrawable` built from the result, its centre gravity and the 0.9 alpha all come after `toBitmap` and are unaffected. `getRouterName` is a separate concern and I leave it alone.

Some comments need to match the new behaviour. The remark in `applyDebugBackground` should say that any other background is painted over the whole new bitmap, whatever bounds the view has given it. The fallback comment in `toBitmap` should say that a sizeless drawable is stretched over the 500×150 bitmap. A short comment on `toBitmap` itself should record that the drawable's bounds are borrowed and handed back. Names such as `applyDebugBackground`, the byte constructor used by `DebugPainter`, and `FRAMEWORK_WIDTH` stay as they are.

There are a few edge cases. A drawable whose bounds were already exactly the bitmap's size behaves the same as today. Drawables with a non-zero origin in their bounds, such as one inset by the view, are now drawn from (0,0) in the bitmap, which is the intent. A `StateListDrawable` or `LayerDrawable` passes the new bounds on to its children through `onBoundsChange`. Restoring the old bounds passes them back, so nested layers end up in their previous layout too.

A test should pin down two facts. The first uses a `ColorDrawable` background on a view that has never been laid out. After `applyDebugBackground`, the pixel at (0,0) of the new background bitmap should be that colour, where today it is transparent. (0,0) is a corner, away from the centred text. The second checks that the original drawable's bounds after the call equal its bounds before it, for both empty bounds and a laid-out 1080×300 view. A third case could use a drawable with a positive intrinsic size and non-matching view bounds, and check that its far corner pixel is painted.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
     Drawable drawable = view.getBackground();
 
     // With no background, a blank, fully transparent ARGB_8888 bitmap of the fallback size is
-    // used.
+    // used. Any other non-bitmap background is painted over the whole new bitmap, whatever bounds
+    // the view has given it so far.
     if (drawable != null) {
       bitmap = toBitmap(drawable);
     } else {
@@ -60,6 +62,10 @@
     view.setAlpha(0.9f);
   }
 
+  /**
+   * Renders the drawable into a new bitmap. The drawable's bounds are borrowed for the draw and
+   * handed back afterwards, so the caller's drawable is left as it was.
+   */
   private static final Bitmap toBitmap(Drawable drawable) {
     Bitmap bitmap;
     if ((drawable instanceof BitmapDrawable)
@@ -70,7 +76,7 @@
     }
 
     // A drawable without an intrinsic size, such as a plain colour reporting -1, falls back to
-    // 500×150.
+    // 500×150 and is stretched over the whole of it.
     boolean hasUnscaledDimens = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 
     if (hasUnscaledDimens) {
@@ -84,8 +90,17 @@
       bitmap = Bitmap.createBitmap(FRAMEWORK_WIDTH, 150, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(FRAM\u2026 Bitmap.Config.ARGB_8888)");
     }
-    Canvas canvas = new Canvas(bitmap);
-    drawable.draw(canvas);
+    // The view's background keeps the bounds the view last gave it. Those are empty before the
+    // first layout and rarely match the bitmap, so draw over the whole bitmap instead and then
+    // give the drawable back the bounds it had.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
     return bitmap;
   }
 
